The filter panel can only turn the current filter into rows. A screen has no way to ask which choices are holding assets back, or to drop them together. This matters most for a local-only or offline space, where the status and backup groups are left out of the panel: a choice made there earlier stays in the filter with no row to reveal or undo it. Let screens list the restricting choices, shown or not, and clear them in one step, learning whether anything was cleared. Grouping, sort order and the panel rows must stay as they are.

The helper works in one direction today. getItems takes an AssetFilter, works out which item of each group should be checked, and flattens every group into its title and items followed by a BlankItem. The result is good for drawing a panel, but it doesn't answer a simpler question that a screen may have: is this filter keeping any assets away from the user, and if so, which choice is responsible?

The gap is widest when useLocal is true. The space is then local-only or offline, and the comment above that flag says that the status and backup groups are both left out. Leaving the rows out is sensible, but it doesn't touch the filter. If selected was set to true while the space was online, it is still true afterwards, and no item in the returned list mentions it.

A concrete filter shows the problem. Take selected = true, checked = null and a mime type of Photo in an offline space. The existing mapping would call this CloudLocalStatus.Cloud, but with useLocal true the status block never runs. The panel therefore shows no sign of the cloud choice, although the mosaic is probably still restricted by it. How the asset query uses these flags is decided elsewhere, so that last part is an inference.

A screen could try to work this out from the items, by looking for checked ones that are not the "all" choice. That fails for exactly the case above, because the hidden groups produce no items. It also makes every screen learn which options are harmless. That knowledge belongs beside FilterOption, where the markers and the applyFilter implementations already live, so I want the helper to answer directly from the filter.

I add two functions. getNarrowingOptions returns the FilterOption values that currently hold assets back, and clearNarrowing puts the groups concerned back to their unrestricted choice. Neither consults spaceContext, which is deliberate: the point is to cover a choice even when its group has no rows. Returning FilterOption values rather than a bare count lets a screen show a badge, name the choices or compare them with the items it displays.

Not every group counts. View-by and order-by arrange the assets without removing any, so a monthly view is not something that a "clear filters" action should undo. Status, backup status and mime type are the three that restrict the content. I describe them in a small private enum, NarrowingGroup, where each entry knows its neutral option (StatusMixed, BackupStatusAll or MimeTypeAll) and how to read its current marker from the filter. A group narrows when that marker differs from the marker of its neutral option.

The status marker needs the mapping from the two nullable flags, and getItems already contains that if/else chain twice, once for the status group and once for the backup group. The new functions would need a third copy. Three copies that must agree are a poor basis for a feature whose answer has to match the panel, so I move the chain to CloudLocalStatus.of and use it in all three places. The conditions and their order stay the same: both flags true gives Both, then selected gives Cloud, then checked gives Local, and anything else gives Mixed.

Since the conditions carry over unchanged, getItems gives the same rows. With checked = true and selected = null, the old chain falls through to its third branch and yields Local, and CloudLocalStatus.of does the same. The backup block still compares the result with CloudLocalStatus.Cloud before it disables anything. The comments on StatusMixed, StatusLocal and StatusBoth refer to the mapping in getItems, so they have to name its new home.

For the earlier example, getNarrowingOptions returns StatusCloud followed by MimeTypePhoto, whether or not the space is offline, provided the backup status is All. The order follows the NarrowingGroup entries. clearNarrowing on the same filter then applies StatusMixed and MimeTypeAll and returns true. A second call finds nothing that narrows, writes nothing and returns false, which lets a screen skip a needless reload.

A flag can also be false rather than null. The mapping counts false as null, so checked = false with selected = null is Mixed and does not narrow. clearNarrowing only applies the neutral option of groups that do narrow, so it leaves that false where it is. Resetting everything unconditionally would be shorter, but it would write to the filter while reporting that nothing was cleared, and it would turn false into null for no visible reason.

The Both status deserves attention because its item exists only when the debug setting adds it. A filter with both flags true logs an error in getItems when that setting is off, and no status item is checked. getNarrowingOptions looks through all FilterOption values rather than the displayed members, so it returns StatusBoth in either case, and the state can be cleared like any other.

A group could hold a marker that no FilterOption carries. I log that with the same tag and "unimplemented" wording that getItems already uses, and leave it out of the list, because there is no option to return. clearNarrowing still resets such a group, since it compares only against the neutral marker. A screen should therefore rely on the result of clearNarrowing, and not on an empty list, to decide whether anything changed.

Existing callers are unaffected, because the constructor and getItems keep their signatures. PhotosViewModel returns early when it is handed a CloudLocalStatus in a shared or group space, and clearNarrowing writes to the filter without passing through that check. It writes the status flags only if a status choice is already in force, and it only moves them to Mixed, so I think that is harmless. Any screen that adopts it there should still confirm this.

A test should pin the four results of CloudLocalStatus.of, including a false flag counted as null. It should check that an offline space still reports StatusCloud while getItems leaves the status rows out, and that view-by and order-by never appear in the list and survive clearNarrowing. It should also check that the second clear returns false and leaves checked = false alone. Finally, the rows from getItems should be compared for each status to confirm that sharing the mapping changes nothing.

@@ -44,7 +44,8 @@
         val filterGroups =
             mutableListOf<FilterGroup>()
         // When true, the status and backup groups are both left out, so the panel starts at
-        // view-by.
+        // view-by. A choice made in them earlier stays in the filter; getNarrowingOptions still
+        // reports it.
         val useLocal = spaceContext.isLocalOnly() || spaceContext.isOffline()
         if (!useLocal) {
             // Single-choice status group; the StatusBoth member is appended only when the debug
@@ -85,18 +86,7 @@
                 },
                 toggleItemFactory
             )
-            // Maps the two nullable flags to a status, with null counted as false: checked=true
-            // and selected=null gives Local, selected=true and checked=null gives Cloud, both null
-            // gives Mixed.
-            val cloudLocalStatus = if (filter.checked == true && filter.selected == true) {
-                CloudLocalStatus.Both
-            } else if (filter.selected == true) {
-                CloudLocalStatus.Cloud
-            } else if (filter.checked == true) {
-                CloudLocalStatus.Local
-            } else {
-                CloudLocalStatus.Mixed
-            }
+            val cloudLocalStatus = CloudLocalStatus.of(filter)
             // select returns false when no member carries the marker, e.g. Both while the debug
             // setting is off; that case is logged and no status item is checked.
             if (!statusGroup.select(cloudLocalStatus)) {
@@ -124,17 +114,9 @@
                     )
                 ), toggleItemFactory
             )
-            // Same mapping as for the status group, recomputed here because the backup group can
+            // Same mapping as for the status group, derived again here because the backup group can
             // exist on its own terms.
-            val cloudLocalStatus = if (filter.checked == true && filter.selected == true) {
-                CloudLocalStatus.Both
-            } else if (filter.selected == true) {
-                CloudLocalStatus.Cloud
-            } else if (filter.checked == true) {
-                CloudLocalStatus.Local
-            } else {
-                CloudLocalStatus.Mixed
-            }
+            val cloudLocalStatus = CloudLocalStatus.of(filter)
             // Backup options can't be clicked while only cloud assets are shown
             if (backupStatusGroup.clickType == ClickType.Single && cloudLocalStatus == CloudLocalStatus.Cloud) {
                 // Disables Backup and NoBackup but leaves All enabled, in line with
@@ -247,13 +229,43 @@
     }
 
     /**
+     * Lists the options that currently hold assets back, at most one each for status, backup
+     * status and mime type, in that order. Groups that getItems leaves out for this space are
+     * covered too, so a choice without a row in the panel is still reported. The filter is only
+     * read here.
+     */
+    fun getNarrowingOptions(filter: AssetFilter<*>): List<FilterOption> {
+        return NarrowingGroup.values()
+            .filter { it.isNarrowing(filter) }
+            .mapNotNull { group ->
+                val marker = group.markerOf(filter)
+                val option = FilterOption.values().find { it.cloudLocalStatus == marker }
+                if (option == null) {
+                    Logger2.errorMsg("MosaicFilterItemHelper", "unimplemented $marker")
+                }
+                option
+            }
+    }
+
+    /**
+     * Puts every group that holds assets back to its neutral option and returns whether there was
+     * any. View-by and order-by are kept, and a group that is already neutral is not written to.
+     */
+    fun clearNarrowing(filter: AssetFilter<*>): Boolean {
+        // Collected before the first write, because applying one option may change another group.
+        val narrowingGroups = NarrowingGroup.values().filter { it.isNarrowing(filter) }
+        narrowingGroups.forEach { it.neutralOption.applyFilter(filter) }
+        return narrowingGroups.isNotEmpty()
+    }
+
+    /**
      * Each option's marker, whatever group it belongs to, is held in the field named
      * cloudLocalStatus and compared by FilterGroup.select; applyFilter writes the option's choice
      * into the given filter.
      */
     enum class FilterOption(groupIndex: Int, val cloudLocalStatus: FilterMarker) : FilterGroupController<AssetFilter<*>> {
         /**
-         * Clearing both flags makes the mapping in getItems yield Mixed again.
+         * Clearing both flags makes CloudLocalStatus.of yield Mixed again.
          */
         StatusMixed(0, CloudLocalStatus.Mixed) {
             override fun applyFilter(assetFilter: AssetFilter<*>) {
@@ -273,7 +285,7 @@
             }
         },
         /**
-         * Only checked is set, so the mapping in getItems yields Local.
+         * Only checked is set, so CloudLocalStatus.of yields Local.
          */
         StatusLocal(0, CloudLocalStatus.Local) {
             override fun applyFilter(assetFilter: AssetFilter<*>) {
@@ -282,7 +294,7 @@
             }
         },
         /**
-         * Setting both flags makes the mapping in getItems yield Both, which only has a matching
+         * Setting both flags makes CloudLocalStatus.of yield Both, which only has a matching
          * item when the debug setting adds StatusBoth.
          */
         StatusBoth(0, CloudLocalStatus.Both) {
@@ -370,7 +382,51 @@
      * FilterOption carries CloudOnly or LocalOnly.
      */
     enum class CloudLocalStatus : FilterMarker {
-        Mixed, CloudOnly, LocalOnly, Cloud, Local, Both
+        Mixed, CloudOnly, LocalOnly, Cloud, Local, Both;
+
+        companion object {
+            /**
+             * Maps the two nullable flags to a status, with null counted as false: checked=true
+             * and selected=null gives Local, selected=true and checked=null gives Cloud, both null
+             * gives Mixed.
+             */
+            fun of(filter: AssetFilter<*>): CloudLocalStatus {
+                return if (filter.checked == true && filter.selected == true) {
+                    Both
+                } else if (filter.selected == true) {
+                    Cloud
+                } else if (filter.checked == true) {
+                    Local
+                } else {
+                    Mixed
+                }
+            }
+        }
+    }
+
+    /**
+     * The groups whose choice decides which assets are in the mosaic; view-by and order-by only
+     * arrange them and are not listed. neutralOption is the choice that holds nothing back.
+     */
+    private enum class NarrowingGroup(val neutralOption: FilterOption) {
+        Status(FilterOption.StatusMixed) {
+            override fun markerOf(filter: AssetFilter<*>): FilterMarker = CloudLocalStatus.of(filter)
+        },
+        BackupStatus(FilterOption.BackupStatusAll) {
+            override fun markerOf(filter: AssetFilter<*>): FilterMarker = filter.backupStatus
+        },
+        MimeType(FilterOption.MimeTypeAll) {
+            override fun markerOf(filter: AssetFilter<*>): FilterMarker = filter.mimeType
+        };
+
+        /**
+         * Reads the group's current value from the filter, in the form FilterOption carries it.
+         */
+        abstract fun markerOf(filter: AssetFilter<*>): FilterMarker
+
+        fun isNarrowing(filter: AssetFilter<*>): Boolean {
+            return markerOf(filter) != neutralOption.cloudLocalStatus
+        }
     }
 
     /**
